In the user page hand list, a tap reports the position an item had when it was bound. If entries are removed or inserted without the remaining ones being rebound, the listener receives the wrong position. Taps should report where the item is at that moment, and an item that no longer has a position should ignore them. In the grid, a failed date also prevents the name and cover from being filled, so a recycled cell can show another record's; they should bind regardless. List and grid should also share one set of click, pin, tag and template rules, so they cannot drift apart.

Both branches of onBindViewHolder attach a fresh click listener on every bind, and each listener closes over the position parameter. That number is right at the moment of binding. RecyclerView does not promise to bind an item again when its neighbours change, though, so the captured value can outlive its truth. The comment in the list branch even says that the position is the one captured when the listener was created and is passed on unchanged.

Suppose five items are bound at positions 0 to 4, and the item at 1 goes away through notifyItemRemoved(1). The item that was at 3 is now at 2, but RecyclerView only shifts the holder's bookkeeping and does not bind it again. Under the present code a tap on it still passes 3, which now belongs to the next item. The item that was at 4 passes 4 when only 0 to 3 exist. With the lookup moved to the click, the same taps pass 2 and 3.

The cause is when the question is asked. The holder already knows its own position and RecyclerView keeps it current, so the listener should capture the holder and ask for the number when the tap arrives. UserPageHandActivity registers its listener through setItemClickListener and never sees how the number is obtained, so its code compiles unchanged. It receives the same view and, while nothing has moved, the same position.

One alternative is to search the data for the bean that is already stored on the layout as its tag. I don't like that: it costs a scan per tap, and it depends on how HandAccountBean defines equality, so two equal records would both resolve to the first. Another is to call notifyDataSetChanged after every removal, which forces a full rebind and throws away item animations just to repair a number. Asking the holder is cheaper and exact.

Between the holder's two position methods, getAdapterPosition is the one I want. getLayoutPosition reflects the last completed layout, so for a short time after a removal it can still give the old index, while the adapter's position already accounts for the pending change. A position handed to a click listener is probably used to look something up in the data, so it has to match the data and not the last drawn frame. The newer binding-specific variant depends on the library version, and I would rather not rely on that here.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and is still fading out, and also between a notifyDataSetChanged and the next layout pass, for instance just after the activity switches between grid and list with setGridMode. Passing -1 to the listener would be worse than the stale number, so such a tap is dropped. This is a change a caller can notice, but the window is short and no correct index exists for it.

One assumption needs checking: that the adapter is attached directly to the RecyclerView. If the recycler widget wraps adapters to add header rows, the holder's position would include those rows while the bind parameter would not. I expect a plain attachment here, but the screen should be opened once and the first item tapped, to confirm that it reports 0.

The second problem is in the grid branch. The date text, the name and the cover all sit in a single inner try. If formatting the date throws, control jumps to the catch, which prints the trace, and neither nameView.setText nor the image load runs. Since holders are recycled, the cell then keeps whatever name and cover it showed before, while its tag and click already belong to the new record.

As an example, take a cell that last showed a record named "Spring" and is now bound to one named "Autumn" whose date formatting throws. At present it keeps the name "Spring" and the old cover, and a tap opens "Autumn". Once the date has a try of its own, the trace is still printed, but the name becomes "Autumn" and the right cover is requested. Only the date text stays as it was, and inventing a replacement date is not something I want to do here.

I keep the name and cover together in the second try. Separating them too would add another catch for little gain, because setting a text is very unlikely to fail and the cover comes after it. The existing comment describes one inner try that covers all three steps, so it has to be reworded for two. The sizing, click and badge setup that follows is still reached whichever step fails, as it is today.

The third matter is why the click problem exists twice at all. The tag assignment, the listener, the pin, the tag background and the template visibility are written out in full in both branches, and the grid copy carries a comment saying that its rules match the list branch. Nothing enforces that comment. Correcting the position in two copies would leave the same trap for the next change, so I would rather have one method for clicks and one for the badges, used by both branches.

The shared methods take plain View parameters and not one of the two holder classes. Both classes have a layout, topView, tagView and templateView, so a common parent holder would also work, but it would mean reworking two public static classes and their lookups for no further benefit. The click method also needs the holder itself, because that is where the position comes from. The badge method only sets visibility and a background, which every View supports.

The badge results must come out identical. A templateType of 2 shows the tag on ic_world_tui_icon_grey, 1 shows it on ic_world_tui_icon, and anything else such as 0 hides it. A topState or tagState of 0 hides its view and any other value shows it. Both branches call the shared methods from where the code stands now, so in the grid they remain inside the outer try and an exception there is still printed, not thrown.

A test should bind several items, remove one near the top with notifyItemRemoved, let layout settle, and check that a tap on a later item reports its shifted position in both layouts. It should also check that a holder without a position never calls the listener, and that a grid cell whose date step fails still shows its own name. Finally, running template types 0, 1 and 2 through both holders pins the badge rules. The header comment's remark about bind time has to change as well, since it would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * the holder's class to fill dates, name, images, the pin icon and the tag badges. setGridMode
  * changes the shared flag and refreshes the whole list so every item is rebuilt with the new type.
  * Clicks in either layout go to the listener set through setItemClickListener, with the position
- * captured at bind time.
+ * the item holds at the time of the click.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -139,39 +139,8 @@
                 e.printStackTrace();
             }
 
-            // The bean is stored on the clickable layout, so code that receives the view can read
-            // it back with getTag.
-            itemViewHolder.layout.setTag(bean);
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // The position is the one captured when this listener was created at bind
-                        // time, and it is passed on unchanged.
-                        itemClickListener.onClick(v, position);
-                    }
-                }
-            });
-
-            // A topState of 0 hides the pin icon, and any other value shows it; both branches set
-            // visibility so recycled rows do not keep old state.
-            itemViewHolder.topView.setVisibility(bean.getTopState() == 0 ? View.GONE : View.VISIBLE);
-
-            // A templateType of 2 shows the tag with the grey background, and 1 shows it with the
-            // normal one. Any other value hides the tag.
-            if (1 == bean.getTemplateType() || bean.getTemplateType() == 2) {
-                itemViewHolder.tagView.setVisibility(View.VISIBLE);
-                if (bean.getTemplateType() == 2) {
-                    itemViewHolder.tagView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_world_tui_icon_grey));
-                } else {
-                    itemViewHolder.tagView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_world_tui_icon));
-                }
-            } else {
-                itemViewHolder.tagView.setVisibility(View.GONE);
-            }
-
-            // A non-zero tagState shows the template view that the holder hid at creation.
-            itemViewHolder.templateView.setVisibility(bean.getTagState() == 0 ? View.GONE : View.VISIBLE);
+            bindClick(itemViewHolder, itemViewHolder.layout, bean);
+            bindBadges(bean, itemViewHolder.topView, itemViewHolder.tagView, itemViewHolder.templateView);
 
         } else {
             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
@@ -195,8 +164,8 @@
                 layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 2.5f);
                 layoutParams.bottomMargin = DensityUtils.dpToPx(mContext, 1.5f);
 
-                // This inner try lets a failed date, name or image step still reach the size,
-                // click and badge setup below.
+                // The two inner tries let a failed date step, or a failed name or image step, still
+                // reach the size, click and badge setup below.
                 try {
 
                     if (0 == bean.getCreateTime()) {
@@ -204,6 +173,12 @@
                     } else {
                         gridItemViewHolder.timeView.setText(TimeUtils.formatDate(bean.getCreateTime() * 1000L, "yyyy-MM-dd"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept apart from the date, so a date failure does not leave a recycled cell with
+                // the name and cover of another record.
+                try {
                     gridItemViewHolder.nameView.setText(bean.getName());
                     ImageLoader.getInstance().loadImage(mContext, ImageLoader.toImageUrl(bean.getIcon()), gridItemViewHolder.image);
                 } catch (Exception e) {
@@ -214,36 +189,54 @@
                 // threw.
                 gridItemViewHolder.image.setLayoutParams(layoutParams);
 
-                gridItemViewHolder.layout.setTag(bean);
-                gridItemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onClick(v, position);
-                        }
-                    }
-                });
-
-                // The pin, tag and template rules are the same as in the list branch.
-                gridItemViewHolder.topView.setVisibility(bean.getTopState() == 0 ? View.GONE : View.VISIBLE);
-
-                if (1 == bean.getTemplateType() || bean.getTemplateType() == 2) {
-                    gridItemViewHolder.tagView.setVisibility(View.VISIBLE);
-                    if (bean.getTemplateType() == 2) {
-                        gridItemViewHolder.tagView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_world_tui_icon_grey));
-                    } else {
-                        gridItemViewHolder.tagView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_world_tui_icon));
-                    }
-                } else {
-                    gridItemViewHolder.tagView.setVisibility(View.GONE);
-                }
-
-                gridItemViewHolder.templateView.setVisibility(bean.getTagState() == 0 ? View.GONE : View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                bindClick(gridItemViewHolder, gridItemViewHolder.layout, bean);
+                bindBadges(bean, gridItemViewHolder.topView, gridItemViewHolder.tagView, gridItemViewHolder.templateView);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Click setup for both layouts. The bean is stored on the clickable layout, so code that
+     * receives the view can read it back with getTag.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, View layout, HandAccountBean bean) {
+        layout.setTag(bean);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because items can move without being bound again. An item
+                // that is being removed or refreshed has no position, and its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                    itemClickListener.onClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pin, tag and template rules for both layouts. Visibility is set in every case, so recycled
+     * items do not keep old state.
+     */
+    private void bindBadges(HandAccountBean bean, View topView, View tagView, View templateView) {
+        topView.setVisibility(bean.getTopState() == 0 ? View.GONE : View.VISIBLE);
+
+        // A templateType of 2 shows the tag with the grey background, and 1 shows it with the
+        // normal one. Any other value hides the tag.
+        boolean greyTag = bean.getTemplateType() == 2;
+        if (greyTag || 1 == bean.getTemplateType()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackground(mContext.getResources().getDrawable(
+                    greyTag ? R.drawable.ic_world_tui_icon_grey : R.drawable.ic_world_tui_icon));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+
+        // A non-zero tagState shows the template view that the holder hid at creation.
+        templateView.setVisibility(bean.getTagState() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
